The service date of a work order line can be changed from outside without anyone setting it. The record keeps the very Date object it is given and hands that same object to every reader. If the code that built the record later reuses or adjusts its Date, or a reader changes the returned date, the stored service date silently follows, and the next save writes the wrong day. The date is meant to be fixed once the record is created. A missing date should still stay missing.

The record is built with six values that have no setters: ID, FID, ARBSCHEINNR, LFDLEISTNR, LFDNR and DATUM. For the five long values that really makes them fixed, because a primitive is copied into the field. DATUM is different. java.util.Date is mutable, and the constructor only does DATUM = dATUM, so the field and the caller's variable point to the same object. getDATUM then returns that same object. The field comment even says so: the reference is kept as passed and returned unchanged. So the one value the class means to fix at construction can still be changed by anyone who holds the reference, and there is no setter to show that it happened.

This matters because the repository reads getDATUM when it saves, formats it with its save date format and writes it into the DATUM column. Whatever the Date object holds at that moment is what lands in the database. The synchronizer builds these records in a loop from server data. The date argument is probably parsed fresh for each row, but nothing in this class relies on that or checks it. Any caller that reuses a Date, or a screen that takes getDATUM and adjusts it in place for display or for a picker, changes the stored service line without going through the data layer.

Here is an example. A caller builds a record with a Date d for 1 March and then calls d.setTime for 2 March to prepare the next row. Today getDATUM on the first record returns 2 March, and saving it stores 2 March. A reader who calls getDATUM().setTime(0) turns the record's date into the epoch, and the next update writes that. With the change the first record keeps returning 1 March in both cases, because neither the constructor's argument nor the returned object is the field itself.

The fix is defensive copying at both boundaries. The constructor stores a copy of dATUM, and getDATUM returns a copy of the field. Copying on only one side leaves the other path open, so both are needed. I put the copying into a small private static helper, copyOf, at the end of the class so that both places use exactly the same rule. The helper is private, so no other file gets a new name to depend on.

Null has to pass through unchanged. The repository guards its save with getDATUM() != null, so a record without a date is a case the program already expects. The helper therefore returns null for null and new Date(date.getTime()) otherwise. This is not a new null check on the caller's input. It only keeps today's behaviour for a missing date: null in, null out, and the repository still skips the column.

I considered date.clone() instead of new Date(getTime()). clone keeps the runtime subclass, which would let a java.sql.Timestamp or any other Date subclass keep travelling through the record. But the record only needs an instant, and the repository only formats it as a Date. A plain Date with the same millisecond value is the simplest copy whose behaviour I know exactly. Some precision below a millisecond could be lost if a Timestamp were ever passed, but nothing here stores finer than what the save format writes. The other option, switching the field to a long timestamp or to an immutable time type, would change the constructor and getter signatures that the synchronizer and repository compile against. So I keep the Date type and only stop sharing the instance.

Nothing else in the class changes. The getter still returns a Date that is equal to what was passed in, so the repository's null check and format call get the same values as today. The only difference is that they now get a fresh object on each call. That means getDATUM() == getDATUM() is no longer true, though equals still holds. I don't expect any caller to compare the date by identity, but that is the one behaviour a caller could observe. The media objects, the sync status default and the other fields stay as they are.

The comments have to follow the code. The field comment on DATUM is now false and gets rewritten to say the value is copied in and out. The class header comment describes the record as holding six values fixed by the constructor, so I add a sentence there saying the date is copied so it really stays fixed. The constructor and the getter each get a short Javadoc that states the copying and the null case, so that a future reader does not "simplify" it back to a plain assignment.

A test should pin down both directions. Build a record with a Date, mutate the original with setTime, and assert that getDATUM still returns the original instant. Then take the result of getDATUM, mutate it, and assert that a second getDATUM call still returns the original instant. A third case builds with null and asserts that getDATUM returns null, which keeps the repository's skip of the DATUM column working.

The repository and the synchronizer need no changes. They pass and read a Date exactly as before, and the only thing that goes away is the shared reference that let them or anyone else change a service line's date without intending to.

@@ -3,7 +3,8 @@
  * constructor, while text and planned hours are set later. Locally captured remark, photo, voice
  * memo and sync status are kept alongside. The constructor creates the photo and voice memo
  * objects keyed by the ID, and ArbeitsscheinDatasource loads these records by FID to hang them
- * below their order.
+ * below their order. The service date is copied when it comes in and when it goes out, so
+ * neither the code that builds the record nor code that reads it can change it afterwards.
  */
 package de.tordalix.l2app.arbeitsscheine;
 
@@ -25,7 +26,9 @@
     private long LFDLEISTNR;
     private long LFDNR;
     /**
-     * The Date reference is kept as passed and returned unchanged by getDATUM.
+     * Holds a private copy of the date passed to the constructor, never the caller's object.
+     * getDATUM hands out a further copy, so the stored date can only be set at construction.
+     * A missing date stays null.
      */
     private Date DATUM;
     // transient fields
@@ -44,6 +47,10 @@
      */
     private int SYNCSTATUS = 0;
 
+    /**
+     * Creates a service line with its fixed values. The given date is copied, so changing the
+     * caller's Date object later does not change this record. A null date is kept as null.
+     */
     public ArbeitsscheinLeistung(long iD, long fID, long aRBSCHEINNR, long lFDLEISTNR, long lFDNR, Date
             dATUM) {
         ID = iD;
@@ -51,7 +58,7 @@
         ARBSCHEINNR = aRBSCHEINNR;
         LFDLEISTNR = lFDLEISTNR;
         LFDNR = lFDNR;
-        DATUM = dATUM;
+        DATUM = copyOf(dATUM);
 
         // create mediafiles objects
         FOTO = new FotoFile("" + ID, "ARBEITSSCHEINLEISTUNG");
@@ -78,8 +85,12 @@
         return LFDNR;
     }
 
+    /**
+     * Returns a copy of the service date, or null if the record has none. Changing the returned
+     * object does not change this record.
+     */
     public Date getDATUM() {
-        return DATUM;
+        return copyOf(DATUM);
     }
 
     public String getLEISTUNGTXT() {
@@ -138,4 +149,12 @@
         SYNCSTATUS = sYNCSTATUS;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null if there is none. The copy is a
+     * plain Date holding the same instant in milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
